Every video-processing block the card sends is decoded in full. For hue, the three offsets and gamma, each reported value gets a fresh Integer from the deprecated boxing constructor. This happens once per block, so a steady stream of status messages keeps creating short-lived objects for small, repeating values. The decode path should reuse the standard boxed values where possible, with the map contents staying equal to today's.

processVideoProc runs for every type 0 message, which is the card's periodic report of its video-processing block. Most of it is cheap byte arithmetic: the relabelling of sliders only happens when the mode bit flips, and the mode and gamut flags already reuse ServiceConstants.IntegerParams. The hue, G/B/R offset and gamma values are different. Each value that its GenericControlParameterClass reports is wrapped as new MTParameter(new Integer(val), 1, true, 1). That makes up to five Integer objects per block, on top of the MTParameter objects. The constructor always allocates, even though these values are tiny and repeat from one block to the next. Gamma is limited to 0..8 by the guard around it. The offsets live in 0..200, and hue lives in 0..360.

Integer.valueOf returns the JVM's shared instances for -128..127. With it, every gamma value, most offset values and the lower part of the hue range cost no Integer allocation at all. Values above the cache still get a fresh Integer, exactly as now. To keep the five call sites from drifting apart, I want one small static helper that builds the MTParameter with the same 1, true, 1 arguments the sites pass today. The five puts then become one-liners over that helper. I am not reusing whole MTParameter instances. They are probably mutable, since initInfo sets type on a slider info after handing it to an MTParameter, and sharing them across maps could leak changes. I am also not skipping unchanged fields by comparing against the previous block. videoProcBytes is held rather than copied, so the caller may be reusing the same buffer. The helper objects probably also track pending sets through these calls, and skipping them could break that.

Take two examples. A block with byte 11 equal to 3 passes the 0..8 guard. If gammaCorrParameter reports 3, the present code puts an MTParameter holding a brand-new Integer 3. With the change it holds the cached Integer 3, the same instance every time. A hue of -45 is shifted to 135. If hueParameter reports 135, it lies above the default cache, so Integer.valueOf allocates just as the constructor did, and only the path changes.

What a caller can notice is limited to identity. The boxed value inside each MTParameter is equal() to what it is today and has the same static type, so the MTParameter constructor call resolves the same way. Only code comparing those Integers with == could see a difference, and that would already be wrong for values the constructor produced. The keys, the Integer.MAX_VALUE checks, the gamma range guard and the order of puts stay exactly as they stand.

A test should feed one block through processMessage with type 0 and check the values stored under vHue, vOffsetG, vOffsetB, vOffsetR and dGammaCorrection against the expected integers by equals. It should also show that two blocks with the same gamma produce Integers that are the same instance.

@@ -389,7 +389,7 @@
 
 val = hueParameter.getParameterValue(val);
 if(val != Integer.MAX_VALUE)
-    exMap.put("vHue", new MTParameter(new Integer(val), 1, true, 1));
+    exMap.put("vHue", intValueParam(val));
 
        
 // Bytes 8..10 are signed offsets; the byte is sign-extended before adding, so -20 becomes 80 in
@@ -397,18 +397,18 @@
 val = m[8] + 100;
 val = gOffsetParameter.getParameterValue(val);
 if(val != Integer.MAX_VALUE)
-        exMap.put("vOffsetG", new MTParameter(new Integer(val), 1, true, 1));
+        exMap.put("vOffsetG", intValueParam(val));
 
 
 val = m[9] + 100;
 val = bOffsetParameter.getParameterValue(val);
 if(val != Integer.MAX_VALUE)
-        exMap.put("vOffsetB", new MTParameter(new Integer(val), 1, true, 1));
+        exMap.put("vOffsetB", intValueParam(val));
 
 val = m[10] + 100;
 val = rOffsetParameter.getParameterValue(val);
 if(val != Integer.MAX_VALUE)
-        exMap.put("vOffsetR", new MTParameter(new Integer(val), 1, true, 1));
+        exMap.put("vOffsetR", intValueParam(val));
 
 // Gamma in byte 11 is used unshifted, and values outside 0..8 are ignored.
 val =  m[11];
@@ -418,7 +418,7 @@
     val = gammaCorrParameter.getParameterValue(val);
 
     if(val != Integer.MAX_VALUE)
-            exMap.put("dGammaCorrection", new MTParameter(new Integer(val), 1, true, 1));
+            exMap.put("dGammaCorrection", intValueParam(val));
     }
 
 // Bit 1 of byte 12 gives the gamut flag, which is reported only when it changes.
@@ -432,6 +432,15 @@
                                   ServiceConstants.IntegerParams[val]);
     }
 
+}
+
+/**
+ * Wraps a decoded block value for the map. Integer.valueOf reuses the shared boxes for -128..127,
+ * so gamma and most offset and hue values cost no Integer allocation on each received block.
+ */
+protected static MTParameter intValueParam(int val)
+{
+    return new MTParameter(Integer.valueOf(val), 1, true, 1);
 }
 
 protected void processSat(Map exMap)
